The quick publish screen does not survive being recreated. This happens on rotation, on a locale change, or when the system rebuilds it behind the location or scope picker. Each time, it starts a brand-new publish task and queues the captured media again. The earlier task is left behind without being cancelled. The chosen location and scope labels fall back to the layout defaults, and the shot is logged as filmed a second time. A recreated screen should carry on with the same task, show the same choices and log nothing new. It should start fresh only when that task is really gone.

Today onCreate reads the media uri and calls initViews unconditionally. initViews always calls TaskFactory.createSimpleTask() and then resubmits a new MediaTask built from localMedia onto TaskFactory.getCurrentTask(). That is fine on the first start. But onCreate runs again whenever the activity is recreated, and the savedInstanceState bundle it receives is ignored. So every rotation creates another task and queues the same media again. The task created before is never cancelled; only onBackPressed and the retake branch call cancel(), and neither runs on recreation. That old task probably keeps whatever it had queued and simply drops out of reach.

The case that hurts most is not even rotation in the foreground. openLocationPicker and openVisibleScopePicker use startActivityForResult. While a picker is on top, this screen may be destroyed and rebuilt. When the result comes back, onActivityResult writes the address or scope into TaskFactory.getCurrentTask(). By then that is the freshly created task, while the labels the user saw a moment ago are gone.

The labels are the visible half of the problem. locationView receives address.aoi.name in onActivityResult. visibleScopeView receives its text through setVisibleScopeName, from the picker result or from the default family in onFamilyListLoaded. Nothing keeps those texts, so after recreation both rows show whatever the layout defines. The EditText is different. It has an id and restores its own text, and the TextWatcher in initViews then fixes gravity and the hint. I don't need to touch the description.

The logging is the third symptom. initViews logs finish_film with film_way set to "video" or "photo" on every run, so each recreation counts as another filmed shot.

The approach I want is to reuse the existing task when the screen is recreated and that task is still the current one. Otherwise fall back to exactly today's behaviour. I record the task's identity with System.identityHashCode right after initViews settles on a task, and save it in onSaveInstanceState. On the next onCreate, initViews compares the saved value with System.identityHashCode(TaskFactory.getCurrentTask()). If they match, it skips createSimpleTask and the resubmit. If the bundle is null, lacks the key, the current task is null, or the identity differs, it creates a task as before.

I save the identity of the task this screen owns, not whatever is current at save time. While the screen sits in the background, some other flow could probably make a different task current. Saving that one would let the recreated screen adopt a task it never created. Comparing against our own remembered identity rejects that case and falls back to a fresh task. After process death TaskFactory's state is most likely gone, so getCurrentTask probably returns null and we create a task too, the same as a cold start. An identity hash collision with an unrelated task is possible in principle but very unlikely.

I considered a simpler fix: never create a task when savedInstanceState is non-null. That trusts TaskFactory blindly and would hand a null or foreign task to every later getCurrentTask() call in the class. I also considered cancelling the old task and starting over on recreation. That throws away the user's location and scope choices, which is what this change is meant to keep.

For the labels, I track the chosen texts in fields rather than reading them back from the views. locationView and visibleScopeView start with placeholder text from the layout. If I saved that placeholder and restored it after a locale change, the screen would show the old language. So chosenLocationName is set in onActivityResult next to locationView.setText, and chosenVisibleScopeName is set inside setVisibleScopeName. Both stay null until something is chosen, and null means the layout default stays. The visibility of visibleScopeRow is saved too. onFamilyListLoaded hides the row when there is exactly one family, and restoring the hidden state avoids the row flashing before the new request answers.

Labels are restored only when the task is reused. They describe that task. Showing "Family A" over a fresh task whose getVisibleScope(true) is -1 would be a lie: Done would open the picker even though the label claims a scope is set. When a fresh task is created, the screen starts with plain layout labels, which matches the task.

Logging finish_film moves under the same condition as task creation, so it fires once per shot. The getUserComponent call and setClick stay where they were. The comment in onCreate above loadFamilyList needs mending, because the task may now be reused rather than created.

loadFamilyList still runs on every onCreate, and that is harmless. onFamilyListLoaded only applies a default when task.getVisibleScope(true) == -1. With a reused task whose scope is already set, it touches neither the label nor the task, and it does not post the UiPlaceholder event again. It only hides the row again for a single family, which agrees with the restored visibility.

Take an example. The user shoots a photo, picks a location whose aoi name is "Central Park", picks a custom family scope named "Grandparents", and then rotates. Today the rotation creates a second task and queues the media on it. The first task, with address, location mode 2 and scope 0 set, is abandoned. Both labels revert to the layout text. With two families and none flagged as_default, the new task's scope is -1, so the first tap on Done opens the scope picker again. With the new logic, identityHashCode matches, no task is created, and no media is queued. The location label shows "Central Park" and the scope label "Grandparents". Done publishes directly, because the reused task still has scope 0.

Second example: the system kills the process while the location picker is open. On return, the bundle holds the identity, but TaskFactory probably has no current task. canReuseCurrentTask returns false, a task is created and the media queued, and finish_film is logged as on a cold start. onActivityResult then stores the address on that new task and sets the label. The screen ends up consistent, although the earlier scope choice is lost with the dead process.

One edge case: the scope picker may return a null visible_scope_name. setVisibleScopeName then stores null, so after recreation the layout placeholder shows instead of an empty label. That is acceptable and arguably better.

A Robolectric test can build the activity with a "uri" extra, call recreate(), and check three things: getCurrentTask() returns the same instance as before, finish_film was logged once, and the location label survives after a simulated location result. A second case should make another task current before recreating and assert that the screen creates its own task and shows default labels.

@@ -91,6 +91,18 @@
 
     public static final int REQUEST_CODE_VISIBLE_SCOPE = 0x0098;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs to carry on with
+     * the same task: the identity of that task, the chosen labels and the scope row visibility.
+     */
+    private static final String STATE_TASK_IDENTITY = "state_task_identity";
+
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
+    private static final String STATE_VISIBLE_SCOPE_NAME = "state_visible_scope_name";
+
+    private static final String STATE_VISIBLE_SCOPE_ROW_VISIBILITY = "state_visible_scope_row_visibility";
+
     private RecyclerView photoList;
     private ViewAllPhotoAdapter photoAdapter;
     private EditText descInput;
@@ -119,6 +131,19 @@
 
     private View retakeView;
     private View doneLayout;
+
+    /**
+     * System.identityHashCode of the task this screen created or took over in initViews. It is
+     * saved with the instance state so a recreated screen only reuses that very task.
+     */
+    private int taskIdentity;
+
+    /**
+     * Label texts chosen through the pickers or the default family, or null while nothing has been
+     * chosen and the layout's own labels are shown.
+     */
+    private String chosenLocationName;
+    private String chosenVisibleScopeName;
 
     public static long lastInteractionTime;
     
@@ -139,6 +164,7 @@
             task.setAddress(address);
             // The label shows address.aoi.name unchanged.
             String addressNameExcludingSquareBrackets = address.aoi.name;
+            chosenLocationName = addressNameExcludingSquareBrackets;
             locationView.setText(addressNameExcludingSquareBrackets);
 
         } else if (REQUEST_CODE_VISIBLE_SCOPE == requestCode) {
@@ -227,14 +253,27 @@
         // Read before initViews, which loads this uri and wraps it as a LocalMedia.
         mediaUri = getIntent().getParcelableExtra("uri");
 
-        initViews();
+        // A recreated screen passes its saved state, so initViews can take over the task it
+        // created before instead of starting a second one.
+        initViews(savedInstanceState);
 
         StatusBarUtils.setNavigationBarColor(this, false,
                 getResources().getColor(com.welvetra.recall.android.base.R.color.bg_gray));
 
-        // Called after initViews has created the task, because the response handler writes a
-        // default scope into that task.
+        // Called after initViews has created or taken over the task, because the response handler
+        // writes a default scope into that task. A reused task that already has a scope keeps it.
         loadFamilyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity of this screen's own task is kept, not whatever task is current right now,
+        // so a task made current elsewhere in the meantime is never adopted.
+        outState.putInt(STATE_TASK_IDENTITY, taskIdentity);
+        outState.putString(STATE_LOCATION_NAME, chosenLocationName);
+        outState.putString(STATE_VISIBLE_SCOPE_NAME, chosenVisibleScopeName);
+        outState.putInt(STATE_VISIBLE_SCOPE_ROW_VISIBILITY, visibleScopeRow.getVisibility());
     }
 
     private void setLightStatusBar() {
@@ -254,7 +293,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         View rcrCard = findViewById(R.id.rcr_card);
         ImageView photo = findViewById(R.id.iv_photo);
@@ -274,10 +313,15 @@
         ImageLoader.getInstance().loadImage(this, mediaUri, photo);
         // The camera hands a file:// uri for a shot saved to a file; LocalMedia takes its path.
         localMedia = LocalMedia.generateLocalMedia(ContextHolder.getContext(), ContentResolver.SCHEME_FILE.equals(mediaUri.getScheme()) ? mediaUri.getPath() : mediaUri.toString());
-        // createSimpleTask must run before getCurrentTask so the media is queued on the new task.
-        // Every later getCurrentTask() call in this class reads that task.
-        TaskFactory.createSimpleTask();
-        TaskFactory.getCurrentTask().resubmit(new MediaTask(localMedia));
+        // A recreated screen takes over the task it created before, so the media is queued only
+        // once. Otherwise createSimpleTask must run before getCurrentTask so the media is queued on
+        // the new task. Every later getCurrentTask() call in this class reads that task.
+        boolean taskReused = canReuseCurrentTask(savedInstanceState);
+        if (!taskReused) {
+            TaskFactory.createSimpleTask();
+            TaskFactory.getCurrentTask().resubmit(new MediaTask(localMedia));
+        }
+        taskIdentity = System.identityHashCode(TaskFactory.getCurrentTask());
         // The photo list holds only this one item; publishMoment hands it to the task.
         photos = new ArrayList<>();
         photos.add(localMedia);
@@ -311,14 +355,58 @@
             }
         });
 
-        Map<String, Object> eventProperties = new HashMap<>();
-        // film_way is "video" when the mime type has video, otherwise "photo".
-        eventProperties.put("film_way", PictureMimeType.isHasVideo(localMedia.getMimeType()) ? "video" : "photo");
-        ComponentManager.getInstance().getEventLogComponent().logEvent("finish_film", eventProperties);
+        // finish_film is logged once per shot, not again when the screen is recreated.
+        if (!taskReused) {
+            Map<String, Object> eventProperties = new HashMap<>();
+            // film_way is "video" when the mime type has video, otherwise "photo".
+            eventProperties.put("film_way", PictureMimeType.isHasVideo(localMedia.getMimeType()) ? "video" : "photo");
+            ComponentManager.getInstance().getEventLogComponent().logEvent("finish_film", eventProperties);
+        }
 
         ComponentManager.getInstance().getUserComponent();
 
         setClick(R.id.rcl_retake, R.id.ll_done, R.id.rcl_select_location, R.id.rcl_select_visible_scope, R.id.iv_photo);
+
+        // Labels are restored only together with the task they describe. A fresh task starts with
+        // the layout's own labels.
+        if (taskReused) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The current task is taken over only when it is the very instance this screen saved. Without
+     * saved state, after process death, or when another task has become current, a fresh task is
+     * created as on the first start.
+     */
+    private boolean canReuseCurrentTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TASK_IDENTITY)) {
+            return false;
+        }
+        PublishTaskBase task = TaskFactory.getCurrentTask();
+        if (task == null) {
+            return false;
+        }
+        return System.identityHashCode(task) == savedInstanceState.getInt(STATE_TASK_IDENTITY);
+    }
+
+    /**
+     * Shows again the location and scope labels chosen before recreation. A label that was never
+     * chosen keeps the layout's text. The scope row stays hidden if it was hidden for a single
+     * family.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        String locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (locationName != null) {
+            chosenLocationName = locationName;
+            locationView.setText(locationName);
+        }
+        String visibleScopeName = savedInstanceState.getString(STATE_VISIBLE_SCOPE_NAME);
+        if (visibleScopeName != null) {
+            setVisibleScopeName(visibleScopeName);
+        }
+        int rowVisibility = savedInstanceState.getInt(STATE_VISIBLE_SCOPE_ROW_VISIBILITY, View.VISIBLE);
+        visibleScopeRow.setVisibility(rowVisibility == View.GONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -440,6 +528,8 @@
     }
 
     private void setVisibleScopeName(String visibleScopeName) {
+        // Remembered so a recreated screen shows the same scope as its task.
+        chosenVisibleScopeName = visibleScopeName;
         visibleScopeView.setText(visibleScopeName);
     }
 
